The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. An EXPAND request with a missing or wrong resource id throws on the worker thread before any final status is written. A process killed in the middle of a request leaves its in-progress status behind as well. After either, isLoading, isSaving and isExpanding keep answering true, and the app will not start another load.

Every request should end in a final status and send a broadcast. Bad resource ids should be rejected as an expansion error. An in-progress status left behind by a process that no longer exists should read as the matching error.

The service records every step with setStatus, which keeps the value in a volatile field and commits it under the STATUS key in a private SharedPreferences file. The static helpers isLoading, isSaving and isExpanding read that key back through readStatus. Callers rely on these answers. The activity only starts a load when isLoading says no, and only saves when isSaving says no. So whatever value is last committed decides whether the app will ever request work again.

On every normal path a request ends in a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and possibly SAVED or ERROR_SAVING after that. SAVE ends in SAVED or ERROR_SAVING. The gaps are the paths that never reach those lines.

The clearest gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the existing comment states that each must name a string-array resource. Resources.getStringArray throws Resources.NotFoundException for an id of 0, or for an id that is not a string array. Nothing in onHandleIntent catches that exception. The worker thread dies with EXPANDING already committed. From then on isLoading, isSaving and isExpanding all return true, because EXPANDING counts in all three.

The second gap is process death. If the system kills the process while a load or save runs, no further line of the service executes, so the committed LOADING or SAVING simply stays. readStatus has no way to tell a live in-progress value from a leftover one.

Clearing the status in onDestroy does not fix this. onDestroy runs on the main thread and may run while the worker is still inside a read, since cancellation there only flips a mode. A process kill does not call it at all.

Expiring an in-progress status after some timeout would be arbitrary. A long load would then be misreported as finished.

Catching RuntimeException around the whole handler and swallowing it would hide real bugs in Playlist. It would also change how the process fails.

Instead I address the problem at three levels. First, onHandleIntent becomes a thin wrapper. It calls the existing body, now a private handleIntent with its comment unchanged, and in a finally block calls settleUnfinishedStatus. That method maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING through a small static errorFor helper. It stores the mapped value with setStatus and sends an error broadcast without filename or playlist id. broadcastError already documents that receivers must allow both to be missing.

Because this is a finally and not a catch, an exception still propagates exactly as before. The only difference is that the stored status no longer claims work is running. On every path that already ends in a final status, errorFor returns null and nothing extra happens. A null intent or an unknown action leaves the status at UNKNOWN or at the previous final value, which is also untouched.

Second, the EXPAND branch rejects bad ids itself rather than relying on the safety net. Right after the existing cancelled check, a zero in any of the four ids sets ERROR_EXPANDING and broadcasts an error with sourcePlaylistId, before getResources is used. The four getStringArray calls move into a try. A Resources.NotFoundException from an id that is non-zero but wrong gets the same treatment. The arrays become final locals assigned inside the try. The catch returns, so they are definitely assigned when expand uses them.

The expander has already been created at that point and stays unrun. That is harmless: onDestroy's cancel of a pending expander is a no-op in effect. The LOAD cancellation test only looks at isCancelled, which a CANCEL also signals through the cancelled flag. The id comment that says every id must name a string array is rewritten to describe the rejection.

Third, for process death, saveStatus also commits the writer's process id under the key plus "_PID" (STATUS_PID) next to STATUS. readStatus then checks any in-progress value it reads. If the stored pid differs from Process.myPid(), or is absent and read as 0, it returns the errorFor counterpart. An absent pid is what a value written before this change looks like, and after an app update the old process is gone anyway.

This relies on the service running in the same process as the code that asks. That is probably so, because the activity and the service share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works within one process. readStatus only changes what it returns; it does not rewrite the preferences. The next setStatus overwrites both keys anyway. The STATUS key keeps its name and format, and the new key is additive, so stored data stays readable both ways. Pid reuse after a crash could in rare cases let a leftover value pass as live. The finally block already covers the far more common exception case.

Take an EXPAND intent that carries files, titles and descriptions ids but no track types id. Today trackTypesResId is 0, and getStringArray(0) throws on the worker thread. STATUS stays "EXPANDING", so all three helpers return true from then on. With the change, the request stops before reading resources. STATUS becomes "ERROR_EXPANDING", an ERROR broadcast carries that status and the source playlist id, and all three helpers return false.

Second, suppose preferences hold STATUS "LOADING" from a process that was killed. Today isLoading returns true indefinitely. Now the missing STATUS_PID reads as 0, which never equals a real pid, so readStatus returns ERROR_LOADING. isLoading returns false and the activity can issue a new load. A LOADING value committed by the current process still reads as LOADING, so a running load is still reported as running.

Tests should pin each of these down. An EXPAND with a zero id must end with ERROR_EXPANDING in preferences and an ERROR broadcast. An id naming a plain string resource must give the same result. A LOADING value written with a foreign or missing pid must make isLoading false, while one written with the current pid keeps it true. A normal LOAD that reaches FRESH must produce no extra ERROR broadcast from the finally block. The class header and the isLoading and readStatus comments are updated so they describe the new reading rule.

@@ -4,7 +4,9 @@
  * and, when a positive maximum age is given, rejects one that is too old. EXPAND builds a new
  * playlist from the current one plus four string-array resources, and SAVE writes the current
  * playlist to a file. Each step writes its status to SharedPreferences, so the static isLoading,
- * isSaving and isExpanding helpers can query it from any context. The current playlist sits in a
+ * isSaving and isExpanding helpers can query it from any context. A request never leaves that
+ * status at LOADING, EXPANDING or SAVING once it is over, and such a status written by a process
+ * that is gone is read as the matching error. The current playlist sits in a
  * static field shared with setCurrentPlaylist and getCurrentPlaylist, and CANCEL is handled in
  * onStartCommand so it can reach work already running.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -121,12 +124,27 @@
     }
 
     /**
+     * Runs one queued intent and then makes sure its status is not left at LOADING, EXPANDING or
+     * SAVING. If the request ended without a final status, or threw, the matching error status is
+     * stored and an error broadcast is sent before any exception goes on, so isLoading, isSaving
+     * and isExpanding cannot stay true after the work is over.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
      * A null intent, or any action other than LOAD, EXPAND or SAVE, does nothing. Each failure or
      * cancellation path sets a status before broadcasting, because broadcastError and
      * broadcastPlaylistNotLoaded copy the current status into the intent.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -178,8 +196,8 @@
 
                     if (source != null) {
                         final String sourcePlaylistId = source.id;
-                        // All four ids default to 0 when absent; each must name a string-array
-                        // resource, because getStringArray is called with every one.
+                        // All four ids default to 0 when absent; an absent id, or one that does not
+                        // name a string-array resource, ends the request with ERROR_EXPANDING.
                         final int filesResId = intent.getIntExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILES_RES_ID", 0);
                         final int titlesResId = intent.getIntExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.TITLES_RES_ID", 0);
                         final int descriptionsResId = intent.getIntExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -196,6 +214,12 @@
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, source.id);
                             return;
+                        } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                            // getStringArray would throw for an id of 0, so the request fails here
+                            // before any resource is read.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourcePlaylistId);
+                            return;
                         } else if (source != null) {
 
                             Resources resources = getResources();
@@ -208,10 +232,23 @@
                                 playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
 
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // an id that is not a string-array resource
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, sourcePlaylistId);
+                                        return;
+                                    }
 
                                     playlistExpander.author = source.author;
                                     playlistExpander.artwork = source.artwork;
@@ -283,6 +320,36 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and
+     * returns null for every status that is already final.
+     */
+    private static PlaylistStatus errorFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Called after every queued intent. A final status is left as it is; an unfinished one is
+     * replaced by its error and reported with an error broadcast that carries neither filename nor
+     * playlist id.
+     */
+    private void settleUnfinishedStatus() {
+        final PlaylistStatus error = errorFor(status);
+
+        if (error != null) {
+            setStatus(error);
+            broadcastError(null, null);
+        }
     }
 
     /**
@@ -470,6 +537,9 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The writer's process id lets readStatus tell a running request from one whose
+                // process is gone.
+                editor.putInt(key.concat("_PID"), Process.myPid());
                 editor.commit();
             }
         }
@@ -477,7 +547,8 @@
 
     /**
      * Reads the persisted status, so the answer reflects the last status any instance set, even
-     * after the service has stopped; LOADING and EXPANDING both count.
+     * after the service has stopped, unless that status was left unfinished by another process;
+     * LOADING and EXPANDING both count.
      */
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -497,7 +568,8 @@
 
     /**
      * Returns UNKNOWN when no STATUS key exists; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored
+     * by another process, or without a process id, is returned as the matching error status.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus value = PlaylistStatus.UNKNOWN;
@@ -508,6 +580,13 @@
             if (settings.contains("STATUS")) {
                 String status = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 value = PlaylistStatus.valueOf(status);
+
+                // An unfinished status from a process that is no longer this one cannot still be
+                // running, so it is reported as the error it turned into.
+                final PlaylistStatus error = errorFor(value);
+                if ((error != null) && (settings.getInt("STATUS_PID", 0) != Process.myPid())) {
+                    value = error;
+                }
             }
         }
 
